Rows in the custom detail list often show only the loading placeholder even though the item has a usable picture. A special item with an empty thumbnail ignores its picture list, and an ordinary item with no list ignores its thumbnail. Each row should fall back to the other source whenever its usual one is empty. It should keep the placeholder only when neither source has a URL.

Right now bindNews picks exactly one source per item. When is_special equals "1" it takes getArticle_thumbnail_url(). Otherwise it takes the first entry of getUrlLists(), but only if the list is non-null and non-empty, and the URL stays "" when it is not. Either way the result goes straight into Glide with the loading_webp placeholder. The picked source is never checked for content. A special item whose thumbnail is null or blank gets nothing, even when its urlLists holds a good picture. An ordinary item with a missing or empty list also gets nothing, even when it carries a thumbnail. In both cases the row shows the placeholder forever, because it looks like an image that never arrives.

I want to keep the existing preference order, since special items are probably meant to show the article thumbnail. I only want the other source to act as a second choice. The picking logic moves into a small private pickImageUrl method. bindNews keeps the theme call, the Glide call and the badge handling unchanged, and just asks for the URL. I considered patching each branch of the current if/else with its own nested fallback. That would repeat the list-access guard in two places and hide the symmetry. Computing both candidates once, then choosing preferred and fallback by is_special, keeps it readable. A tiny hasUrl helper treats null, "" and whitespace-only strings as missing. That way a blank thumbnail does not count as a real URL.

Edge cases. If neither source has a URL, the method returns "", the same value the non-special path produces today, so the placeholder still shows. One thing does change. A special item with a null thumbnail and no list used to pass null to Glide and now passes "". In both cases no real image loads. If the first list entry is itself null or blank, the thumbnail is tried next. The is_special check still uses the field directly, as before, so its behaviour on unexpected values is untouched. The doc comment on bindNews currently says empty lists leave the URL as the empty string. That becomes incomplete, so I rewrite it to describe the fallback.

Example one is a special item with is_special "1", thumbnail "", and urlLists ["a.jpg"]. Today imageUrl is "" and only the placeholder appears. With the new lines the thumbnail fails hasUrl, the fallback "a.jpg" passes, and "a.jpg" loads. Example two is an ordinary item with is_special "0", urlLists null, and thumbnail "t.jpg". Today the URL stays "". Afterwards it becomes "t.jpg". An ordinary item with urlLists ["b.jpg"] and thumbnail "t.jpg" still gets "b.jpg", so existing rows that already show a picture keep the same one.

A test of pickImageUrl should cover several cases. Each preference should win when both sources are present. Each fallback should apply when the preferred source is null, empty or blank. The method should return "" when both are missing. The constructor and convert keep their signatures, so the fragment that builds the adapter with an empty ArrayList needs no change.

@@ -31,20 +31,14 @@
     }
 
     /**
-     * A special item (is_special "1") shows its article thumbnail. Any other item shows the first
-     * entry of urlLists. With no list or an empty list the URL stays the empty string, and the
-     * view keeps the loading placeholder.
+     * A special item (is_special "1") prefers its article thumbnail. Any other item prefers the
+     * first entry of urlLists. When the preferred source is missing or blank the other one is
+     * used instead. With neither available the URL is the empty string, and the view keeps the
+     * loading placeholder.
      */
     protected void bindNews(BaseViewHolder holder, YSNews news) {
         ThemeChanger.changeTheme(holder.convertView, mContext.getTheme());
-        String imageUrl = "";
-        if (news.is_special.equals("1")) {
-            imageUrl = news.getArticle_thumbnail_url();
-        } else {
-            if (news.getUrlLists() != null && news.getUrlLists().size() > 0) {
-                imageUrl = news.getUrlLists().get(0);
-            }
-        }
+        String imageUrl = pickImageUrl(news);
         ImageView iv_src=holder.getView(R.id.iv_src);
         Glide.with(mContext).load(imageUrl).centerCrop()
                 .placeholder(R.drawable.loading_webp).dontAnimate().into(iv_src);
@@ -70,4 +64,32 @@
         }
         holder.setText(R.id.tv_title, news.getTitle());
     }
+
+    private String pickImageUrl(YSNews news) {
+        String thumbnail = news.getArticle_thumbnail_url();
+        String firstListUrl = "";
+        if (news.getUrlLists() != null && news.getUrlLists().size() > 0) {
+            firstListUrl = news.getUrlLists().get(0);
+        }
+        String preferred;
+        String fallback;
+        if (news.is_special.equals("1")) {
+            preferred = thumbnail;
+            fallback = firstListUrl;
+        } else {
+            preferred = firstListUrl;
+            fallback = thumbnail;
+        }
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        if (hasUrl(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
